The return-bill picking tests cover only a narrow path: a merged pick into a two-row grid, a non-merged pick into that same grid, an unknown source line, and a grid of exactly 100 rows. Several behaviours users rely on are not pinned down. These are a pick that selects nothing, a non-merged pick into an empty return bill, the grid limit approached from below, and the limit with merging switched off. Each of these needs a test, so that a regression in how picked lines become rows, or in where the row limit sits, is caught.

The class exercises two plugins for createType 025to026. The picking page is covered by a single test that compares the whole widget log for u1 and u2. The grid plugin is driven through pick(), which passes the merge flag, the selected map, the rt1a timestamp and chosen quantity, and the grid rows under "list". grid() supplies two unsaved rows: row 7 already holding rt1b, and row 8 with no material.

The existing cases establish a few facts I can build on. In merged mode rt1a is added with the chosen quantity 2 and rt1b replaces row 7, so the log contains deleteRow('7'), and the header widgets cCustGUID = c2 and cStoreGUID = s2 come from the picked lines. In non-merged mode rt1a brings 3.000000, which the comment explains as 5 - 2. Row 7 survives, and only one row is added, because the test asserts that addRow(1, never appears. An unknown line so1a is refused with the code purinvoice.srcolddata2, and a grid of 100 saved rows refuses rt1a with a BusinessException.

Several gaps stand out. The pick() comment already says that the empty k3 selects nothing, but no test picks only k3, so nothing shows that an empty selection stays harmless. With row("k3", ""), no addRow should appear, and row 7 should not be deleted, because nothing replaces it. I only assert the absence of those commands. I make no claim about whether the header is touched or whether blank row 8 is cleaned up, because nothing in the current tests says either way.

The non-merged case is only tried against a grid that already holds rt1b. That hides the question of whether both lines are added when nothing is in the way. With an empty list and rt1a plus rt1b picked in "off" mode, I expect addRow(0,{ and addRow(1,{. I also expect rt1b's line GUID in the log, rt1a at 3.000000 as in the existing non-merged case, no deleteRow at all because the grid held nothing, and the header store s2 filled from the lines. This is the counterpart of the existing assertion that addRow(1, is missing when rt1b is already present.

The row limit is tested only at 100. The comment says that 100 rows make the grid full, which implies 99 is not full and one more line still fits. With full(99), rt1a in merged mode should come through without error and carry 'iUnitQTY':'2'. Without this case, a limit that slid down by one would still pass the existing test. I also add the 100-row case with merging switched off. A limit that applied only on the merged path would be a real defect, and the current test only ever passes "on".

To keep the boundary cases readable, I pull the loop that builds the full grid into a helper that takes the row count. The helper builds the same rows the loop builds today: GRID_ROWID i, cGUID "x" + i, and cMatGUID m1. The existing 100-row assertion therefore checks exactly what it did before, just through the helper. I considered building the empty grid with rows() and no arguments. But I am not sure that helper accepts an empty call, so I construct an ArrayList directly, as the file already does. Checking for a missing error needs assertNull on Result.error, the same field the existing test reads with instanceof, so assertNull joins the static imports.

I keep the existing tests untouched. Their assertions stay as strict as they are, and I only add new methods, plus the helper call in place of the inline loop. Where the new assertions use assertTrue with a compound condition, I pass the log as the message, as the first merged assertion already does, so a failure shows what the plugin actually emitted.

Take the 99-row case as a worked example. Today no test constructs it, so if the plugin refused at 99 plus one, nothing would fail. With the new test, full(99) gives rows 0 to 98, rt1a is picked in merged mode, and I expect a null error and a log holding 'csrcLineGUID':'rt1a' and 'iUnitQTY':'2'. For the non-merged pick, today's suite only ever asserts that addRow(1, does not appear. The new case expects both addRow(0,{ and addRow(1,{, with 3.000000 for rt1a.

The file's header comment lists what pick() and grid() supply. I extend it to mention the new helper for saved rows, so it stays an accurate map of the fixtures.

@@ -4,7 +4,7 @@
  * when the user lacks the cost right. NewBillGridCreatePlugin turns the picked source lines into
  * grid rows and fills the header from them. pick() supplies the merge flag, the selected source
  * lines, their timestamps and the chosen quantities. grid() supplies the rows already on the
- * return bill.
+ * return bill. full(n) supplies n saved rows, to probe the grid's row limit.
  */
 package com.meltavan.a3.business.billrelation;
 
@@ -14,6 +14,7 @@
 import static com.meltavan.a3.business.sa.SaData.rows;
 import static com.meltavan.a3.business.sa.SaData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltavan.a3.HostRun;
@@ -53,6 +54,15 @@
 		return rows(row("GRID_ROWID", "7", "cGUID", "", "csrcLineGUID", "rt1b", "cMatGUID", "m2"), row("GRID_ROWID", "8", "cGUID", "", "cMatGUID", ""));
 	}
 
+	/** count saved rows of material m1, with GRID_ROWIDs 0 to count - 1 */
+	static List<Map<String, Object>> full(int count) {
+		List<Map<String, Object>> full = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			full.add(row("GRID_ROWID", "" + i, "cGUID", "x" + i, "cMatGUID", "m1"));
+		}
+		return full;
+	}
+
 	@Test
 	void pickedLinesBecomeRowsAndFillTheHeader() throws Exception {
 		Result r = pick("on", row("k1", "rt1a", "k2", "rt1b", "k3", ""), grid()).call(NewBillGridCreatePlugin.class, null);
@@ -69,15 +79,38 @@
 	}
 
 	@Test
+	void emptySelectionAddsNothing() throws Exception {
+		// Only the empty k3 is picked: no row is added and row 7 is not replaced.
+		String log = log(pick("on", row("k3", ""), grid()).call(NewBillGridCreatePlugin.class, null));
+		assertTrue(!log.contains("addRow(") && !log.contains("deleteRow('7')"), log);
+	}
+
+	@Test
+	void notMergedIntoEmptyGridAddsEveryLine() throws Exception {
+		// Nothing is on the bill yet, so both lines are added and nothing is deleted.
+		String log = log(pick("off", row("k1", "rt1a", "k2", "rt1b"), new ArrayList<Map<String, Object>>()).call(NewBillGridCreatePlugin.class, null));
+		assertTrue(log.contains("addRow(0,{") && log.contains("addRow(1,{") && log.contains("'csrcLineGUID':'rt1b'"), log);
+		assertTrue(log.contains("'iUnitQTY':'3.000000'") && !log.contains("deleteRow("), log);
+		assertTrue(log.contains("widget cStoreGUID = s2\n"), log);
+	}
+
+	@Test
 	void unknownSourceLineOrTooManyRows() throws Exception {
 		// The source line so1a is unknown to this retail source, so the pick is refused with a
 		// code.
 		assertEquals("purinvoice.srcolddata2", code(pick("on", row("k1", "so1a"), grid()).call(NewBillGridCreatePlugin.class, null)));
-		List<Map<String, Object>> full = new ArrayList<Map<String, Object>>();
 		// With 100 rows the grid is full, and adding rt1a raises a BusinessException.
-		for (int i = 0; i < 100; i++) {
-			full.add(row("GRID_ROWID", "" + i, "cGUID", "x" + i, "cMatGUID", "m1"));
-		}
-		assertTrue(pick("on", row("k1", "rt1a"), full).call(NewBillGridCreatePlugin.class, null).error instanceof BusinessException);
+		assertTrue(pick("on", row("k1", "rt1a"), full(100)).call(NewBillGridCreatePlugin.class, null).error instanceof BusinessException);
+		// The limit holds without merging too.
+		assertTrue(pick("off", row("k1", "rt1a"), full(100)).call(NewBillGridCreatePlugin.class, null).error instanceof BusinessException);
+	}
+
+	@Test
+	void lastFreeRowStillTakesALine() throws Exception {
+		// With 99 rows one more fits: rt1a comes in with the chosen quantity.
+		Result r = pick("on", row("k1", "rt1a"), full(99)).call(NewBillGridCreatePlugin.class, null);
+		assertNull(r.error);
+		String log = log(r);
+		assertTrue(log.contains("'csrcLineGUID':'rt1a'") && log.contains("'iUnitQTY':'2'"), log);
 	}
 }
